The Google Drive branch of the uploader factory checks Play Services and then runs a long switch. Each failure status has its own copy of the same dialog call, and each copy ends with the same "Google Drive can't work." line. Adding a new status, or changing that shared wording, means editing five places and keeping them identical by hand. The success path is also buried in the middle of the error cases.

The goal is one place that decides the failure message and one place that shows the dialog. Every message the user sees today must stay word for word the same.

When `createUploader` runs with an Activity and the saved destination is Google Drive, it asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and switches on it. Status 0 builds a `GoogleDriveUploader` from the Activity. Statuses 1, 3, 2 and 9 each show a fixed message, and the default shows a message that includes the raw code. All five failure branches make the same call: `AlertDialogHelper.create(this.activity, ..., AlertStyles.DEFAULT).show()`. The only thing that differs between them is the text. The known-status texts also share a tail, "\nGoogle Drive can't work.", and the default text has that same line before its extra sentence about reporting the bug.

So the awkwardness has two parts. The action, showing a dialog, is repeated five times. The message, one cause line plus a shared consequence line, is spelled out in full five times. The single success case sits between the failure cases, so to see that only status 0 produces an uploader you have to read the comment or the whole switch.

I want to pull the message building into a private static helper that takes the status and returns the full dialog text. A private constant will hold the shared "Google Drive can't work." sentence. In `createUploader`, the switch then becomes a simple test: status 0 builds the uploader, and anything else shows one dialog whose text comes from the helper. This separates deciding what to say from showing it. The helper needs no Activity or instance state, so it can be static. It could also be tested as a plain function without any Android UI, although the class does nothing to expose it for tests yet.

I considered a lookup table from status to cause text. It would fit 1, 2, 3 and 9, but the default message is built from the status and has a different shape, so it would still need its own branch. A switch inside the helper keeps the order the file already uses (1, 3, 2, 9), keeps the existing brace style for cases, and handles the default in the same construct. Each known case assigns the cause line to a local `problem`. The helper then returns `problem + "\n" + DRIVE_UNAVAILABLE`. The default case returns its own complete string, which still includes `DRIVE_UNAVAILABLE` in the middle.

The exact text has to survive. Take status 2. Today the dialog reads "Google Play Services (not Play Store) should be updated first.\nGoogle Drive can't work." After the change, the cause line and the constant joined with "\n" give the identical string. Now take an unlisted status, say 18. Today the default builds "Unknown error relative to Google Play Service (code18).\nGoogle Drive can't work.\nYou can report the bug in Contact screen.", with no space after "code". The new default builds "Unknown error relative to Google Play Service (code" + status + ").\n" + DRIVE_UNAVAILABLE + "\nYou can report the bug in Contact screen.". That yields the same characters. I must keep the missing space and the singular "Service" exactly as they stand.

On edge cases, status 0 never reaches the helper, because `createUploader` handles it first. If someone did call the helper with 0, it would fall into the default and produce the unknown-error text. That is harmless, but I will say in the helper's comment that it is only meant for failure statuses. The `uploader` variable still stays null for every non-zero status, as before, so callers that check for null see no difference. The dialog is still built with `this.activity` and `AlertStyles.DEFAULT` and shown straight away. Only the source of its text changes.

Nothing outside the Drive branch moves. The Dropbox and FTP branches, the Context-only Drive path that passes `this.fileSize`, and both constructors stay as they are. The caller in `CloudOptionClickListener` builds the factory from an Activity and calls `createUploader()`, and it will get the same uploader or the same dialog as today. No new imports are needed, because the helper uses only String concatenation and a switch.

I also need to update the comment above the status check. It currently says every other status "shows a dialog and leaves the result null". That remains true, but it now describes an if/else rather than a switch, so I will reword it to say the failure text comes from the helper. The helper gets its own short comment listing what it covers.

A test should check that the helper returns the exact current strings for 1, 2, 3 and 9. It should also check that for an arbitrary unknown code such as 18 the code is embedded verbatim with no space after "code". A factory-level test with a mocked availability check would confirm that 0 yields a `GoogleDriveUploader` and shows no dialog, and that any other value yields null.

@@ -16,6 +16,9 @@
     private Activity activity;
     private Context context;
     private long fileSize;
+
+    // Shared consequence line appended to every Play Services failure message.
+    private static final String DRIVE_UNAVAILABLE = "Google Drive can't work.";
 
     public CloudUploaderFactory(final Context context, final long fileSize) {
         this.context = context.getApplicationContext();
@@ -39,32 +42,12 @@
             if (this.activity != null) {
                 final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.activity);
                 // Status 0 is the only case that builds an uploader; every other status shows a
-                // dialog and leaves the result null.
-                switch (status) {
-                    case 1: {
-                        AlertDialogHelper.create(this.activity, "Google Play Services (not Play Store) is not installed.\nGoogle Drive can't work.", AlertStyles.DEFAULT).show();
-                        break;
-                    }
-                    case 3: {
-                        AlertDialogHelper.create(this.activity, "Google Play Services (not Play Store) is disabled.\nGoogle Drive can't work.", AlertStyles.DEFAULT).show();
-                        break;
-                    }
-                    case 2: {
-                        AlertDialogHelper.create(this.activity, "Google Play Services (not Play Store) should be updated first.\nGoogle Drive can't work.", AlertStyles.DEFAULT).show();
-                        break;
-                    }
-                    case 9: {
-                        AlertDialogHelper.create(this.activity, "Google Play Services installed on this device is not authentic.\nGoogle Drive can't work.", AlertStyles.DEFAULT).show();
-                        break;
-                    }
-                    case 0: {
-                        uploader = new GoogleDriveUploader(this.activity);
-                        break;
-                    }
-                    default: {
-                        AlertDialogHelper.create(this.activity, "Unknown error relative to Google Play Service (code" + status + ").\nGoogle Drive can't work.\nYou can report the bug in Contact screen.", AlertStyles.DEFAULT).show();
-                        break;
-                    }
+                // dialog with the text from playServicesErrorMessage and leaves the result null.
+                if (status == 0) {
+                    uploader = new GoogleDriveUploader(this.activity);
+                }
+                else {
+                    AlertDialogHelper.create(this.activity, playServicesErrorMessage(status), AlertStyles.DEFAULT).show();
                 }
             }
             else {
@@ -78,4 +61,32 @@
         }
         return uploader;
     }
+
+    // Builds the dialog text for a failed Play Services check. Only meant for non-zero statuses;
+    // known statuses get a cause line, anything else gets the generic message with its code.
+    private static String playServicesErrorMessage(final int status) {
+        final String problem;
+        switch (status) {
+            case 1: {
+                problem = "Google Play Services (not Play Store) is not installed.";
+                break;
+            }
+            case 3: {
+                problem = "Google Play Services (not Play Store) is disabled.";
+                break;
+            }
+            case 2: {
+                problem = "Google Play Services (not Play Store) should be updated first.";
+                break;
+            }
+            case 9: {
+                problem = "Google Play Services installed on this device is not authentic.";
+                break;
+            }
+            default: {
+                return "Unknown error relative to Google Play Service (code" + status + ").\n" + DRIVE_UNAVAILABLE + "\nYou can report the bug in Contact screen.";
+            }
+        }
+        return problem + "\n" + DRIVE_UNAVAILABLE;
+    }
 }
